A vote's value is checked against the global vote period's range, not the range of the period the vote actually falls in. When an active period allows a narrower range than the global one, members can store values that period forbids. The value should be validated against the active period's own minimum and maximum, and the error message should quote those limits.

Today processVote looks up two periods. The active one comes from getActivePeriodByPost(postID), and the global one from getGlobalPeriod(). Everything else the handler takes from a period comes from the active period: its id, its default forum level and its default group level. Only the value check reads the global period, through getVotePeriodMinValue and getVotePeriodMaxValue. Both objects are VotePeriodBean, so each carries its own bounds. If an administrator gives a period a tighter range than the global default, the handler ignores that range and accepts anything the global period allows. The stored vote then holds a value its own period says is impossible. Any later aggregation per period is probably skewed by that.

The fix is to read the bounds from votePeriodBean. The existing null check on votePeriodBean already comes before the range check, so the bounds can be read safely there without any new guard. I will pull the two bounds into locals, minVoteValue and maxVoteValue. The comparison and the message arguments then come from one read, and the message can never quote limits other than the ones tested. The global lookup has no other use, so it goes. That also removes a cache call that could otherwise fail for no reason. I considered keeping the global range as an outer limit as well, with the vote required to fit both. But a period's range is its own configuration, and intersecting the two would quietly override an administrator who widens a period on purpose.

The message key mvncore.exception.BadInputException.invalid_vote_value and its three arguments stay as they are: the value, then the minimum, then the maximum. The exception type stays BadInputException, and the order of all earlier checks is unchanged. The header comment says the value is checked against "the global period's range", and the inline comment says the global period supplies the range. Both become false, so both need rewording. A test should set up a global period of -5 to 5 and an active period of 1 to 3. Voting 5 must then raise BadInputException. Voting 2 must create a row. The bounds themselves, 1 and 3, must be accepted.

With that setup, a vote of 5 passes today's check against -5 to 5 and is written through create or update. Under the new lines, 5 > 3 fails, and the localized message is built with the arguments 5, 1 and 3. A vote of 0 also passes today. Under the new lines it is rejected because 0 < 1.

When the active period's range equals the global range, behaviour is identical before and after. That is presumably the common case, so the caller in the enterprise user processor sees no change for ordinary requests.

@@ -3,7 +3,7 @@
  * only POST requests from authenticated users and fails early when the poll switch in the config
  * is off. It loads the post, its thread and forum, and the vote period active for that post. It
  * rejects the vote if the thread or forum is disabled or locked, the post is the member's own, no
- * active period exists, or the value is outside the global period's range. It then resolves the
+ * active period exists, or the value is outside the active period's range. It then resolves the
  * forum and group levels, creates a vote row or updates the existing one, and leaves forum,
  * thread, post and offset ids on the request for the next view.
  */
@@ -85,10 +85,9 @@
         // thread's forum id, so the status checks below see the cached state.
         ThreadBean threadBean = ThreadCache.getInstance().getThread(postBean.getThreadID());
         ForumBean forumBean = ForumCache.getInstance().getBean(threadBean.getForumID());
-        // The active period is looked up per post and may be null, which is rejected below. The
-        // global period supplies only the allowed value range.
+        // The active period is looked up per post and may be null, which is rejected below. Its
+        // own minimum and maximum define the allowed value range.
         VotePeriodBean votePeriodBean = VotePeriodCache.getInstance().getActivePeriodByPost(postID);
-        VotePeriodBean globalPeriodBean = VotePeriodCache.getInstance().getGlobalPeriod();
 
         // check locked
         if (threadBean.getThreadStatus() == ThreadBean.THREAD_STATUS_DISABLED
@@ -116,12 +115,14 @@
             throw new IllegalStateException(localizedMessage);
         } 
 
-        // check if voteValue is invalid
-        if (voteValue < globalPeriodBean.getVotePeriodMinValue() || voteValue > globalPeriodBean.getVotePeriodMaxValue()) {
+        // check if voteValue is invalid, against the range of the period that records the vote
+        int minVoteValue = votePeriodBean.getVotePeriodMinValue();
+        int maxVoteValue = votePeriodBean.getVotePeriodMaxValue();
+        if (voteValue < minVoteValue || voteValue > maxVoteValue) {
             String localizedMessage = MelviVikResourceBundle.getString(locale, "mvncore.exception.BadInputException.invalid_vote_value",
                         new Object[] {new Integer(voteValue),
-                            	      new Integer(globalPeriodBean.getVotePeriodMinValue()),
-                            	      new Integer(globalPeriodBean.getVotePeriodMaxValue())});
+                            	      new Integer(minVoteValue),
+                            	      new Integer(maxVoteValue)});
             throw new BadInputException(localizedMessage);
         }
 
